The fake-data version of the service selection screen always shows one service, so the screen cannot be previewed when the clinic has nothing to offer. Make it possible to ask for an empty list that has finished loading, and keep the single service as the default.

The class takes no constructor arguments, and its content always comes from `items`, which goes straight into the flow that `collectAsLazyPagingItems` reads. As the header comment says, that is one fake service item built from fake slots. A preview can therefore only show a filled list. An empty list is a state that users can reach, and its layout is worth checking without a repository or network.

I add a `hasServices` constructor parameter that defaults to true, so constructing the class without arguments still works and still passes the same `items` to the flow. A separate class for the empty case would have to repeat the query state, the callbacks and the content call for one differing value. A parameter for the number of items would be more general, but several copies of the same fake service would probably share an id, and that could clash if the list uses ids as keys.

The load state needs care. `PagingData.from` with only a list carries no load states, so `LazyPagingItems` can keep its initial refresh state, which is `Loading`. An empty list in that state could look like a screen that is still waiting. For the empty case I therefore pass `LoadStates` in which refresh, prepend and append are all `NotLoading` with the end of pagination reached. I leave the default case without explicit states, because adding them could change how the present preview looks. Whether the screen draws a dedicated empty message still has to be checked in its content composable.

With no arguments, both the present and the new code collect one service item. With `hasServices = false`, which the present constructor does not accept, the new code collects zero items and refresh settles on `NotLoading`. A test should wait for collection and then pin down an item count of 1 for the default, and a count of 0 with a finished refresh for the empty case. The header comment also has to mention the empty case, since it describes only the single item.

@@ -1,6 +1,7 @@
 /*
  * Renders the service selection screen content with fixed fake data and no-op callbacks. One fake
- * service item built from fake slots becomes lazy paging items. The content is then composed with
+ * service item built from fake slots becomes lazy paging items, or none does when hasServices is
+ * false. The content is then composed with
  * an empty search query state and a content network state, so it shows without any repository or
  * network.
  */
@@ -11,6 +12,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.SavedStateHandle
+import androidx.paging.LoadState
+import androidx.paging.LoadStates
 import androidx.paging.PagingData
 import androidx.paging.compose.collectAsLazyPagingItems
 import kotlinx.coroutines.flow.FlowKt_BuildersFlowOfInlinedUnsafeFlowClosure2
@@ -21,7 +24,9 @@
 import ru.dorretro.feature.appointment.model.SelectServiceSearchQueryStateImpl
 
 // Service selection screen content filled with fake preview data
-internal class ComposableSingletonsSelectClinicServiceScreenKtClosure : @Composable () -> Unit {
+internal class ComposableSingletonsSelectClinicServiceScreenKtClosure(
+    private val hasServices: Boolean = true,
+) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
         val slots = FakeCommonDataProvider.fakeSlotsData()
@@ -37,9 +42,20 @@
                 ),
             ),
         )
+        // The empty list carries finished load states, otherwise it could look like a list that is
+        // still loading.
+        val shownItems = if (hasServices) {
+            items
+        } else {
+            val finished = LoadState.NotLoading(endOfPaginationReached = true)
+            PagingData.from(
+                data = emptyList<SelectClinicServiceItem>(),
+                sourceLoadStates = LoadStates(refresh = finished, prepend = finished, append = finished),
+            )
+        }
         // The static paging data is wrapped in a flow so that collectAsLazyPagingItems can turn it
         // into LazyPagingItems.
-        val pagingItems = FlowKt_BuildersFlowOfInlinedUnsafeFlowClosure2(items).collectAsLazyPagingItems()
+        val pagingItems = FlowKt_BuildersFlowOfInlinedUnsafeFlowClosure2(shownItems).collectAsLazyPagingItems()
         // A fresh SavedStateHandle holds no saved values, so the query state starts without a
         // restored query.
         val queryState = SelectServiceSearchQueryStateImpl(SavedStateHandle())
